When every view driven by a shared drawable has been garbage-collected, invalidateDrawable keeps running on each frame. It silently drops the stale entries and then delivers to nobody. No one can tell why an animation stopped showing or why it still burns frames with no target. Opt-in debug logging under the "MultiCallback" tag should report pruned callbacks and invalidations that reached no live callback.

invalidateDrawable walks the copy-on-write list. For each CallbackRef it either forwards the call, as View.invalidate when useViewInvalidate is set and the target is a View, or otherwise as invalidateDrawable. If the referent has been collected, it removes the entry and steps the index back. Both outcomes leave no trace. An entry that gets pruned and an invalidation that finds no live callback at all look exactly the same as a normal delivery. This is the path a running animation hits on every frame, so it is where a drawable that has outlived all its views shows up. There is nothing to see when debugging it.

I want two facts reported from that method: how many entries were dropped on this pass, and whether any live callback received the call. To get them I count `delivered` in the live branch and `pruned` only when callbacks.remove actually returns true. That return check matters. Another thread may already have removed the same ref, and the existing code only decrements i in that case too. After the loop, one debug message reports the prune count together with callbacks.size(). A second message reports when delivered stays 0, naming the drawable.

Both messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the per-frame cost to a cheap check, and nothing is printed unless someone enables the tag with setprop. The tag "MultiCallback" is well under the 23-character limit that isLoggable enforces. I am deliberately not adding the same logging to scheduleDrawable, unscheduleDrawable or the add/remove methods. Invalidation is the signal that drives redraws, so it is where a missing target actually matters. Repeating the counters in every loop would mostly duplicate the same prune reports a frame later. Forwarding behaviour, removal and the i-- step stay exactly as they are. The counters are only read after the loop.

Here are two examples with useViewInvalidate true. For a list of [live View A, collected B], A gets invalidate() and B is removed, both now and after the change. The new lines add one debug line saying one collected callback was dropped and one remains. delivered is 1, so there is no "no live callback" message. For a list holding only a collected entry, the current code removes it and returns silently. The new code logs the drop with 0 remaining and then logs that the invalidation for d reached no live callback. An initially empty list also produces the second message, which is correct: the drawable is invalidating with no one attached.

A test would pin down that the counters never affect delivery. A live callback still receives exactly one invalidateDrawable or invalidate. A collected entry is still gone from the list afterwards. With the tag disabled, no message is emitted. The only new import is android.util.Log.

@@ -7,6 +7,7 @@
 package gifdrawable;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiCallback implements Drawable.Callback {
+
+    private static final String TAG = "MultiCallback";
 
     /**
      * Copy-on-write, so callbacks can be added or removed while another thread iterates; removals
@@ -64,10 +67,14 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable d) {
+        // Counted only for diagnostics; they do not influence delivery.
+        int delivered = 0;
+        int pruned = 0;
         for (int i = 0; i < callbacks.size(); i++) {
             final CallbackRef callbackRef = callbacks.get(i);
             final Drawable.Callback callback = callbackRef.get();
             if (callback != null) {
+                delivered++;
                 if (useViewInvalidate && callback instanceof View) {
                     ((View) callback).invalidate();
                 } else {
@@ -75,9 +82,17 @@
                 }
             } else {
                 if (callbacks.remove(callbackRef)) {
+                    pruned++;
                     i--;
                 }
             }
+        }
+        if (pruned > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateDrawable: dropped " + pruned + " collected callback(s), "
+                    + callbacks.size() + " remaining");
+        }
+        if (delivered == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateDrawable: no live callback for " + d + ", invalidation is lost");
         }
     }
 
